Before iniciar has run, modelo() names a Fire TV as manufacturer plus raw model code, so the same device can appear under two names, for instance in a closing report. A model code that already identifies a Fire TV should give its commercial name at any time.

modelo() hands esFireTv to nombreDe as the deciding argument, and that property only becomes true inside iniciar. The comment above modelo() admits the consequence: until then a Fire TV falls through to the generic manufacturer-and-code form. Yet half of the detection in iniciar needs no Context at all, since a Build.MODEL starting with "AFT" is enough on its own. The answer is already there and modelo() ignores it. Cierres puts modelo() into its data, and a failure early in startup could probably reach it before iniciar does.

The tempting shortcut is to drop the third argument and let the default of nombreDe decide. That default also accepts any device whose manufacturer matches, so a tablet from the same maker would start to be called a Fire TV even after iniciar had correctly said otherwise. I prefer to combine esFireTv with the model prefix alone. Giving esFireTv an early value is also possible, but it would then be true while esTelevisor is still false, and I want iniciar to remain the one place that sets that state. The prefix rule would now be needed in three spots, so I put it in one small private function that iniciar, modelo() and the default argument all use.

Take a device with model "AFTMM". Before iniciar, esFireTv is false and modelo() returns the manufacturer followed by AFTMM; with the prefix considered, it returns "Fire TV Stick 4K (AFTMM)", the same as after iniciar. An unlisted "AFTXYZ" likewise becomes "Fire TV (AFTXYZ)" from the start. After iniciar nothing changes, because the prefix already makes esFireTv true there.

One gap remains: a Fire TV recognisable only by its system feature still gets the generic name until iniciar runs, because that check needs a Context. The comment has to say so. A test should set an "AFT" model and compare modelo() before and after iniciar, and also check that a tablet with the same manufacturer but another prefix keeps its generic name.

@@ -52,7 +52,7 @@
         paquete = c.packageName
         // Either the Amazon system feature or an "AFT" model prefix is enough to count as Fire TV.
         esFireTv = c.packageManager.hasSystemFeature("amazon.hardware.fire_tv") ||
-            Build.MODEL.startsWith("AFT")
+            esCodigoFireTv(Build.MODEL)
         val modo = (c.getSystemService(Context.UI_MODE_SERVICE)
             as? UiModeManager)?.currentModeType
         // esFireTv must be set first, since any Fire TV counts as a television.
@@ -62,12 +62,18 @@
     }
 
     /**
-     * Before iniciar, esFireTv is false, so a Fire TV is named as manufacturer plus model code.
+     * An "AFT" model gets its Fire TV name even before iniciar. A Fire TV known only by its system
+     * feature is named as manufacturer plus model code until iniciar runs.
      */
-    fun modelo(): String = nombreDe(Build.MANUFACTURER, Build.MODEL, esFireTv)
+    fun modelo(): String =
+        // The manufacturer alone is not enough here: it also makes tablets.
+        nombreDe(Build.MANUFACTURER, Build.MODEL, esFireTv || esCodigoFireTv(Build.MODEL))
+
+    /** True si el modelo técnico ya identifica por sí solo a un Fire TV. */
+    private fun esCodigoFireTv(modelo: String): Boolean = modelo.startsWith("AFT")
 
     /** Nombre comercial a partir de fabricante y modelo técnico. */
-    fun nombreDe(fabricante: String, modelo: String, fire: Boolean = fabricante.equals("Amazon", true) || modelo.startsWith("AFT")): String =
+    fun nombreDe(fabricante: String, modelo: String, fire: Boolean = fabricante.equals("Amazon", true) || esCodigoFireTv(modelo)): String =
         when {
             // "AFTMM" gives "Fire TV Stick 4K (AFTMM)", and an unlisted "AFTXYZ" gives "Fire TV
             // (AFTXYZ)".
